When checking "Start H2->H1" on an HSIB session, the predicted session view is in the Defined state but still carries the recoverable, shadowing and exception status the session has right now. The same check for "Start H1->H2" predicts Defined with all three cleared. An operator previewing the reverse start can therefore see a freshly defined session that claims to be recoverable or in error. The predicted view for both start directions should show cleared status, whether or not the pairs are inconsistent. Prompts, roles and everything else in the predictions should stay as they are.

The check for a start command answers with a prompt and a predicted SessionInfo. For "Start H1->H2" both outcomes, the IWNR1825W warning and the IWNR1800W confirmation, build a snapshot in state "Defined" and pass false three times for the status flags. For "Start H2->H1" both outcomes also build a "Defined" snapshot, but they pass currSessInfo.isRecoverable(), currSessInfo.isShadowing() and currSessInfo.isExceptionFound(). The comment above the reverse branch even records this as a difference between the directions.

That difference makes no sense for a prediction. The snapshot describes the session after the command, and everything else about its condition is reset: the state is "Defined", the counts in the single H1-H2 sequence other than the copy set count are zero and its PairStateCount array is empty. Keeping the three flags from the live session mixes the old condition with the new state, so the view contradicts itself whenever any of the flags is currently set.

Take a session with 10 copy sets, production role H1, recoverable true, shadowing false and exception found true, whose pairs pass the startable check. Asked about "Start H2->H1", the present code returns IWNR1800W with a view that is Defined, role H2, recoverable true, shadowing false, exception true. With the new code the prompt is the same and so is the rest of the view, but the three flags are all false. Asked about "Start H1->H2", the same session already gets Defined, role H1 and three false flags, and it still does afterwards.

The inconsistent case behaves the same way. When isSessionStartable returns false, the reverse start swaps the prompt for IWNR1825W and then copies the flags just as the other branch does. A session that is recoverable at that point is predicted as Defined and recoverable at once. Correcting only the ordinary branch would leave this one wrong, so both have to change together.

The smallest remedy is to write false in place of the three getters in the two reverse snapshots. I decide against stopping there. The four start snapshots are the same long positional constructor call repeated, and they are meant to differ in only two values: the role argument, H1 or H2, and the last flag of the H1-H2 sequence, true for H1 and false for H2. With eighteen arguments in a row, three of them adjacent booleans, a discrepancy between copies is very easy to overlook, which is probably how this one survives.

So I build the start prediction in one private method that takes the current SessionInfo and the role the start runs from. It derives the sequence flag from that role, passes false for recoverable, shadowing and exception, and returns the Defined snapshot. All four outcomes call it, with "H1" for the forward direction and "H2" for the reverse. Once both directions go through the same construction, they cannot disagree about the status flags again. I lay the arguments out one per line and mark the three booleans, since those are the ones that go wrong.

The opposite way of making the directions agree would be to carry the live flags into the H1->H2 prediction as well. I reject that because it spreads the contradiction instead of removing it, and it would change a direction whose answer already fits its state. Clearing is the only choice that matches a Defined session with no pair counts.

Several values must survive the move untouched. The later role argument continues to be currSessInfo.getProductionRole(), so the predicted view still reports the current production role next to the new one, in both directions. The numeric arguments -1 and 1, the copy set count, hardware types, practice setting, disconnected boxes and sites all come through as before. The trace of the self-built session info stays in the two forward branches; I do not add one to the reverse branches, since that is not part of the problem. The comment that describes the reverse snapshot as copying the flags becomes false and has to be rewritten.

A caller notices the change only for "Start H2->H1", and only when at least one flag is set on the live session. If all three are already false, the old and new views carry the same values. Whatever displays the result probably shows the flags directly, so an operator would see the predicted status become clean rather than inherit an old error. A consumer that relied on reading the live flags out of the prediction would still have to be checked, though the current session information is the proper source for those.

A test should pin the flags with a current session where all three are true, because a session with false flags passes either way. It should cover both directions and, for each, a startable and a non-startable session, asserting state Defined, false for each flag, and the expected prompt. It should also assert role H1 with the sequence's last flag true for the forward start, and role H2 with it false for the reverse, with the production role unchanged, since those values now depend on one argument.

@@ -89,21 +89,13 @@
   		  {
   		    promptList.add(new CmdPrompt("IWNR1825W", new String[]{session}, results.getBaseDate(), 0));
   		      
-  		    SequenceInfo[] sequences = new SequenceInfo[1];
-  		    sequences[0] = new SequenceInfo("H1-H2", false, true, "n/a", 0, 0, 0, currSessInfo.getNumCopysets(), new PairStateCount[0], "HSIB", true);
-  		    // The role argument is fixed at H1, while the later role argument keeps the current
-  		    // production role unchanged.
-  		    sessInfo = new SessionInfo(currSessInfo.getSessionName(), currSessInfo.getCopyRules(),"Defined", -1, currSessInfo.getDescription(), false, false, false, currSessInfo.getNumCopysets(), 
-  		    		sequences, currSessInfo.getHwTypes(), "H1", currSessInfo.getPractice(), currSessInfo.getDisconnectedBoxes(), currSessInfo.getSites(), 1, currSessInfo.getProductionRole(), false);
+  		    sessInfo = buildStartSessionInfo(currSessInfo, "H1");
   		    RMLog.log.trace(this, "checkCmd", "self built sessinfo:"+sessInfo.toString());
   		  }
   		  else 
   		  { 
   		     promptList.add(new CmdPrompt("IWNR1800W", new String[]{h1LocStr, h2LocStr, session}, results.getBaseDate(), 0));
-  		     SequenceInfo[] sequences = new SequenceInfo[1];
-  		     sequences[0] = new SequenceInfo("H1-H2", false, true, "n/a", 0, 0, 0, currSessInfo.getNumCopysets(), new PairStateCount[0], "HSIB", true);
-  		     sessInfo = new SessionInfo(currSessInfo.getSessionName(), currSessInfo.getCopyRules(), "Defined", -1, currSessInfo.getDescription(), false, false, false, currSessInfo.getNumCopysets(), 
-	  		    		sequences, currSessInfo.getHwTypes(), "H1", currSessInfo.getPractice(), currSessInfo.getDisconnectedBoxes(), currSessInfo.getSites(), 1, currSessInfo.getProductionRole(), false);
+  		     sessInfo = buildStartSessionInfo(currSessInfo, "H1");
   		     RMLog.log.trace(this, "checkCmd", "self built sessinfo:"+sessInfo.toString());
   		  }
   	   }
@@ -120,26 +112,20 @@
     	  // Check whether the pairs of the session allow it to be started
           boolean startableFromPreparedState = isSessionStartable(session);
     	    		
-    	  // Unlike Start H1->H2, this snapshot copies the recoverable, shadowing and exception
-    	  // flags from the current session and clears the H1-H2 last flag; the role argument is
-    	  // H2.
+    	  // As with Start H1->H2, both outcomes predict the same Defined snapshot with cleared
+    	  // status flags and only the prompt differs; here the role is H2 and the H1-H2 last flag
+    	  // is false.
     	  if (!startableFromPreparedState)
     		{
     		  promptList.add(new CmdPrompt("IWNR1825W", new String[]{session}, results.getBaseDate(), 0));
   		      
-    		  SequenceInfo[] sequences = new SequenceInfo[1];
-    		  sequences[0] = new SequenceInfo("H1-H2", false, true, "n/a", 0, 0, 0, currSessInfo.getNumCopysets(), new PairStateCount[0], "HSIB", false);
-    		  sessInfo = new SessionInfo(currSessInfo.getSessionName(), currSessInfo.getCopyRules(),"Defined", -1, currSessInfo.getDescription(), currSessInfo.isRecoverable(), currSessInfo.isShadowing(), currSessInfo.isExceptionFound(), 
-    		 		 currSessInfo.getNumCopysets(), sequences, currSessInfo.getHwTypes(), "H2", currSessInfo.getPractice(), currSessInfo.getDisconnectedBoxes(), currSessInfo.getSites(), 1, currSessInfo.getProductionRole(), false);
+    		  sessInfo = buildStartSessionInfo(currSessInfo, "H2");
   		 }
     	 else
    		 {
    			promptList.add(new CmdPrompt("IWNR1800W", new String[]{h2LocStr, h1LocStr, session}, results.getBaseDate(), 0));
 
-   			SequenceInfo[] sequences = new SequenceInfo[1];
-   		    sequences[0] = new SequenceInfo("H1-H2", false, true, "n/a", 0, 0, 0, currSessInfo.getNumCopysets(), new PairStateCount[0], "HSIB", false);
-   		    sessInfo = new SessionInfo(currSessInfo.getSessionName(), currSessInfo.getCopyRules(),"Defined", -1, currSessInfo.getDescription(), currSessInfo.isRecoverable(), currSessInfo.isShadowing(), currSessInfo.isExceptionFound(), 
-   		 	currSessInfo.getNumCopysets(), sequences, currSessInfo.getHwTypes(), "H2", currSessInfo.getPractice(), currSessInfo.getDisconnectedBoxes(), currSessInfo.getSites(), 1, currSessInfo.getProductionRole(), false);
+   			sessInfo = buildStartSessionInfo(currSessInfo, "H2");
    		 }
     	}
       } else if (cmdToCheck.equals("Stop")) {
@@ -277,6 +263,39 @@
    return findHSIB;
   }
   
+  /*
+   * Builds the session view predicted for a Start command in either direction. startRole is the
+   * role the start runs from, H1 or H2. The predicted state is Defined, so the three status flags
+   * are cleared rather than taken from the current session.
+   */
+  private SessionInfo buildStartSessionInfo(SessionInfo currSessInfo, String startRole)
+  {
+    // The last flag of the H1-H2 sequence is true only for a start from H1.
+    SequenceInfo[] sequences = new SequenceInfo[1];
+    sequences[0] = new SequenceInfo("H1-H2", false, true, "n/a", 0, 0, 0, currSessInfo.getNumCopysets(), new PairStateCount[0], "HSIB", startRole.equals("H1"));
+    // The later role argument keeps the current production role unchanged.
+    return new SessionInfo(
+        currSessInfo.getSessionName(),
+        currSessInfo.getCopyRules(),
+        "Defined",
+        -1,
+        currSessInfo.getDescription(),
+        false,/*recoverable*/
+        false,/*shadowing*/
+        false,/*exceptionFound*/
+        currSessInfo.getNumCopysets(),
+        sequences,
+        currSessInfo.getHwTypes(),
+        startRole,
+        currSessInfo.getPractice(),
+        currSessInfo.getDisconnectedBoxes(),
+        currSessInfo.getSites(),
+        1,
+        currSessInfo.getProductionRole(),
+        false
+        );
+  }
+  
   // Returns false if the session is Target Available and any of its H1-H2 pairs is not consistent
   private boolean isSessionStartable(String sessionName)
   {
